The two titles on the team goals screen keep the performance naming that was current when the view was built. If the naming changes while the view stays alive, coming back shows outdated wording. The titles should match the current naming each time the user returns.

Today onCreateView calls loadPerformanceNaming() once and uses the result for both toolbarTitle and title. Nothing sets them again while that view exists, and the comment there says as much. That matters because a fragment can be paused and resumed without its view being rebuilt, for example when the app goes to the background. GoalsPagerAdapter also creates this fragment as one of its pages, so swiping away and back probably keeps the view as well.

Suppose toPlural() gives 1 for the naming at creation, and the naming then changes to one that gives 2. After a pause and resume, both titles still show the text for quantity 1. If the titles are also set in onResume, the same return loads the new naming and both show the text for quantity 2. If the naming has not changed, the same quantity goes to the same plural resources and the wording stays as it was.

onResume is the natural place, because it already re-applies the selected segment on every return. Observing the naming would update the titles sooner, but the code here only uses a plain load call, so that would probably mean changing the provider too. I put the title code in one private function so the two titles cannot drift apart. I keep a call in onCreateView, since a pager page may be created, and partly visible during a swipe, before it is resumed. Moving the work to onResume alone could leave the titles unset until then.

The cost is that the first opening loads the naming twice, plus one load per later resume. The call already runs synchronously in onCreateView, so it is probably cheap, but that should be checked. The comment about the titles keeping their value until the view is rebuilt has to go. A test should create the fragment with one naming, change what the provider returns, move the fragment from resumed to paused and back, and expect both titles to change without the view being recreated.

@@ -102,15 +102,8 @@
             adapter = memberAdapter
         }
 
-        // The naming is loaded once per view creation, so both titles keep that value until the
-        // view is rebuilt.
-        val model = performanceNamingProvider.loadPerformanceNaming()
-
-        // getQuantityText picks the plural form for the count that toPlural() derives from the
-        // naming.
-        binding!!.toolbarTitle.text = viewState().getQuantityText(R.plurals.goals_title, model.toPlural())
-
-        binding!!.title.text = viewState().getQuantityText(R.plurals.goals_overview, model.toPlural())
+        // Set here as well as in onResume, so the titles are filled in before the first resume.
+        updateTitles()
 
         // This is true only when the nav controller's current destination is goalsFragment. A
         // missing back stack entry compares as null and gives false, which leaves the toolbar
@@ -156,8 +149,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Loads the current naming and applies it to both titles. getQuantityText picks the plural
+     * form for the count that toPlural() derives from the naming.
+     */
+    private fun updateTitles() {
+        val model = performanceNamingProvider.loadPerformanceNaming()
+        binding!!.toolbarTitle.text = viewState().getQuantityText(R.plurals.goals_title, model.toPlural())
+        binding!!.title.text = viewState().getQuantityText(R.plurals.goals_overview, model.toPlural())
+    }
+
     override fun onResume() {
         super.onResume()
+        // The naming may have changed while the view was kept alive in the background.
+        updateTitles()
+
         // Clearing first keeps repeated resumes from stacking observers. It removes every observer
         // of selectedSegment tied to this view lifecycle. The new observer is then sent the
         // current value, so the selected segment is re-applied on each resume.
